Opening a file by name alone always asks Windows for read and write access. A caller that only wants to read therefore fails on a file it may not write, and has to know raw access numbers to avoid that. Let callers choose, when they create the opener, that it is for reading only. Opening by name should then request read access alone. Calls with explicit arguments that ask for any write or delete right, or for an open mode other than opening an existing file, should fail with an IllegalArgumentException before reaching Windows. Openers created as today must behave exactly as before.

The one-argument openFile passes two fixed numbers on: -1073741824 as the open options and 128 as the share mode. The first is 0xC0000000 as an unsigned pattern, which in Win32 terms is generic read plus generic write. So the shortest way to open a file always asks for permission to modify it, whatever the caller intends to do with the handle.

That matters because Windows decides on access when the handle is created, not when it is first used. A file with the read-only attribute, or one whose permissions grant only reading, refuses a request that includes generic write, even if the caller never writes a byte. The same request also clashes with another process that has the file open and does not share writing. The only way round it today is one of the three overloads with explicit numbers, and that means knowing that -2147483648 is the number for generic read.

I want the choice to belong to the opener and not to a single call. A boolean on the one-argument method would solve the narrow case, but the three overloads with explicit numbers would still accept anything, so code that is handed an opener could not rely on it being for reading. The class already has instances with a do-nothing constructor, so a second constructor taking a readOnly flag fits naturally. The existing constructor delegates to it with false, and every check is conditional on the flag, so the streams that create openers without arguments keep passing the same values to the native side.

For explicit arguments I have to decide between quietly removing write bits and refusing them. Removing them gives the caller a valid handle with less access than requested, and the trouble then surfaces at some later write, far from its cause. Refusing with an IllegalArgumentException puts the error where the contradictory request is made, and the message can carry the offending access value in hex. A caller that wants both kinds of access simply uses two openers.

Testing only for generic write would be too narrow. Win32 lets a caller ask for the same power through generic all, through maximum allowed, or through specific rights such as write data, append data, write attributes, delete, and changing the owner or the access list. I combine these into one mask and refuse any request that touches it. Read data, read attributes, read control, synchronize and the execute rights stay outside the mask, so finer-grained read requests still go through.

Access bits alone do not settle the matter for the two overloads that end in createFileNC, because they also take an open mode. The Win32 mode with value 2, create always, empties an existing file even when only read access is requested, and modes 1 and 4 can create a file that was not there. A read-only opener that allowed those would not deserve the name, so it accepts only 3, open existing. The three-argument overload has no such argument. What createFileN does about a missing file is decided on the native side and still has to be checked, so I promise only what the arguments control.

Take an opener created for reading and a call with just the name of a file. Under the present lines createFileN receives -1073741824 and 128; with the flag set it receives -2147483648 and 128. Now take the five-argument overload with access 0x80000000, share mode 1 and open mode 2. Today those values go straight to createFileNC, and an existing file is probably emptied. With the flag set the call throws with the text "Read-only opener cannot use open mode 2", and nothing native is reached. With the flag off, both calls pass on exactly what they pass today.

The default path still goes through the three-argument overload, so it meets the access check as well. That is harmless: generic read does not overlap the mask. The comment saying that the defaults are passed as raw ints has to change, since the access default now depends on the opener, and the class description should state the new rule, including the exception. I give the constants names that are unlikely to match anything inherited from WindowsUtil, since a private field with the same name would hide an inherited one from code that refers to it through this class.

One existing convention deserves care before anyone switches a caller over. BackupInputStream passes values named dwDesiredAccess, dwCreateFlags and dwFlags to the four-argument overload, and the last of them lands where this class expects an open mode. That stream uses the plain constructor, so nothing changes for it, but whether its final value is really an open mode has to be checked before it could use a read-only opener.

Tests should pin the refusals, which need no real file because the checks run before the native call, though creating the opener may still need the native library. On a read-only opener, access 0xC0000000, 0x10000000 and 0x00010000 should each throw through all three explicit overloads, and so should open modes 1, 2, 4 and 5 with plain read access. On Windows, a file marked read-only should open by name through a read-only opener, and an ordinary opener should still accept a read and write request on a writable file.

@@ -5,24 +5,50 @@
 /**
  * Opens file handles on Windows through the native createFileN() and
  * createFileNC() methods of WindowsUtil.
+ * <p>
+ * An opener created as read-only requests read access by default. It refuses
+ * write or delete rights, and any open mode other than opening an existing file,
+ * with an IllegalArgumentException.
  */
 
 public class WindowsFileOpener extends WindowsUtil {
 	private static boolean initialized = false;
 	
+	// Win32 generic read, alone and together with generic write
+	private static final int READ_ACCESS = 0x80000000;
+	private static final int READ_WRITE_ACCESS = 0xC0000000;
+	
+	// Generic write, generic all, maximum allowed, the owner, DAC and delete
+	// rights, and the file specific write, append and delete child rights
+	private static final int WRITE_RIGHTS = 0x40000000 | 0x12000000 | 0x000D0000 | 0x00000156;
+	
+	// Win32 open mode that neither creates nor truncates a file
+	private static final int EXISTING_FILE_MODE = 3;
+	
+	private final boolean readOnly;
+	
+	/**
+	 * @param readOnly true if this opener may only open existing files for reading
+	 */
+	public WindowsFileOpener(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
 	// zero constructor
 	public WindowsFileOpener() {
+		this(false);
 
 	}
 	
 	
 	/**
-	 * The defaults are passed as raw ints to the native createFileN.
+	 * Opens with read and write access, or with read access alone if this
+	 * opener is read-only.
 	 */
 	public long openFile(String fileName) {
 	
 		// open with the default open options and share mode
-		return openFile(fileName, -1073741824, 128);
+		return openFile(fileName, readOnly ? READ_ACCESS : READ_WRITE_ACCESS, 128);
 	}
 	
 	/**
@@ -37,6 +63,8 @@
 			                 int openOptions,
 			                 int shareMode) {
 	
+		refuseWriteAccess(openOptions);
+		
 		// Returns the native 64-bit handle. The caller owns the handle and must close it.
 		return createFileN(fileName,
 		                   openOptions,
@@ -47,6 +75,9 @@
 	                         int desiredAccess,
 	                         int shareMode,
 	                         int openMode) {
+		
+		refuseWriteAccess(desiredAccess);
+		refuseFileChange(openMode);
 		
 		// This overload and the next both go to createFileNC, one without and one with an
 		// attribute argument.
@@ -72,11 +103,33 @@
 			                 int openMode,
 			                 long attr) {
 
+		refuseWriteAccess(desiredAccess);
+		refuseFileChange(openMode);
+
 		return createFileNC(fileName,
 		                   desiredAccess, 
 		                   shareMode, 
 		                   openMode, 
 		                   attr);
+	}
+
+	/**
+	 * Rejects write and delete rights if this opener is read-only.
+	 */
+	private void refuseWriteAccess(int desiredAccess) {
+		if (readOnly && (desiredAccess & WRITE_RIGHTS) != 0) {
+			throw new IllegalArgumentException("Read-only opener cannot request access 0x"
+			                                   + Integer.toHexString(desiredAccess));
+		}
+	}
+
+	/**
+	 * Rejects open modes that may create or truncate a file if this opener is read-only.
+	 */
+	private void refuseFileChange(int openMode) {
+		if (readOnly && openMode != EXISTING_FILE_MODE) {
+			throw new IllegalArgumentException("Read-only opener cannot use open mode " + openMode);
+		}
 	}
 
 	/**
